A card scan row that is empty can still carry a QR code item, because the pay screen supplies one whether or not there is a payment source. The list only shows that code when the row is not empty, yet list diffing treats any difference in it as a content change. An empty row is therefore rebound although nothing on it looks different. Two empty rows with matching flags should count as the same content whatever code they carry. A changed code on a non-empty row, or any changed flag, must still refresh the row, and ordinary equality must stay as it is.

The content check in `isSameContent` is a single call, `Intrinsics.areEqual(this, listItem)`, which falls through to `equals`. That method requires all three flags and `qrCodeItem` to match. So for list diffing a row's content is everything the object holds, and the comment beside the call says so outright: a change in any field, the QR item included, is a content change.

That is too strict for one state of the row. The pay screen mapper builds the row with the four-argument constructor and always hands it a fresh `QrCodeItem` made from the tip index, the tip and the payment token data, even when the flag passed as `isEmpty` is true. The view holder then makes the empty view visible and the code view gone. The row holds a code that the user does not see, and the diff still reacts to it.

Take two rows, both with `allowScanTypeSelection` true, `forceTwoTouchInStore` false and `isEmpty` true, the first carrying code A and the second code B, where A and B are not equal. Under the present lines the flags match, the QR items do not, `equals` returns false, and `isSameContent` returns false with it. The list is told to refresh a row whose code view is hidden before and after. Changing the tip while there is no payment source probably leads to exactly this pair.

The comparison I want is between what the two rows show. The flags are compared as now, and the QR item is compared as null while the row is empty and as itself otherwise. For the pair above both sides become null, `Intrinsics.areEqual` accepts two nulls, and the result is true. With `isEmpty` false on both rows the same A and B are compared directly and the result is false, so a visible code that changes still refreshes the row.

The obvious shortcut is to relax `equals` itself, since the content check already delegates to it. I don't want that. The class comment promises that equality and hashing cover all four fields, and two objects exposing different `qrCodeItem` values should not be equal just because a list would draw them alike. Equality answers whether these are the same value; the content check answers whether a redraw is needed. Those answers now differ, so they need separate code.

Another route is to drop the QR item in the four-argument constructor whenever `isEmpty` is true. That would fix the diff without touching any comparison, but `qrCodeItem` is a public field, and the view holder reads it. A caller that passes a code and reads the field back would suddenly get null. Leaving the field exactly as given and masking it only inside the comparison keeps the effect where the fault is. I'll document on the constructor that the code is kept as passed, so nobody assumes it has been cleared.

Both comparisons need the same check on the three flags, so I move that into a private `hasSameFlags` and let `equals` use it too. The result of `equals` doesn't change: it is still the three flag comparisons followed by the null-tolerant QR comparison. The benefit is that a flag added later can't be put in one comparison and forgotten in the other. The masking goes into a small private `shownQrCodeItem`, which gives the rule about empty rows one home.

Transitions between states are the case to be careful with. If an empty row with code A becomes an empty row with code B, the redraw is now skipped; if it then becomes non-empty with code B, the row must be drawn. It is, because `isEmpty` is one of the flags and differs between those two rows, so `hasSameFlags` is false before the codes are even considered. The reverse move, from filled to empty, is a change for the same reason. The mask can only hide a difference when both rows are empty.

The one-argument constructor benefits as well. It produces an empty row with two-touch off and no QR item. Comparing `new CardScanItem(true)` with a four-argument row of true, false, true and code A gives false today, because null and A are not equal. With the mask both sides are null and the answer is true. The null check on the argument stays first, and an item of another class still yields false, now through an explicit `instanceof` check instead of the one inside `equals`.

One thing still has to be checked elsewhere. The click dispatcher casts its data to `CardScanItem`, and if a bound row keeps the item it was last bound with, an empty row could hand over an item with an older code after a skipped refresh. That is probably harmless, since an empty row has no code on display to act on, but I'd confirm that the click path for an empty row doesn't use `qrCodeItem`.

A test should pin the pairs described here: two empty rows with different codes have the same content yet are not equal; two filled rows with different codes differ in both senses; rows that differ only in `isEmpty` differ in content in both directions; and empty rows that differ in `allowScanTypeSelection` or `forceTwoTouchInStore` still differ. A comparison against the one-argument row covers the null code. The comments that describe the content check as plain equality would become false, so I rewrite them along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Immutable list-row model for a card scan entry, holding three flags and an optional QR code
  * item. Equality, hashing and toString cover all four fields. Content comparison for list diffing
- * is plain equality. Item identity and rendering are handed to the ListItem default
- * implementations.
+ * covers only what the row shows: the three flags, and the QR code item unless the row is empty.
+ * Item identity and rendering are handed to the ListItem default implementations.
  */
 package app.ui.items;
 
@@ -14,11 +14,16 @@
     public final boolean allowScanTypeSelection;
     public final boolean forceTwoTouchInStore;
     public final boolean isEmpty;
+    /**
+     * The code as the caller passed it, or null. It may be set on an empty row too, but it is only
+     * shown while isEmpty is false.
+     */
     public final QrCodeItem qrCodeItem;
 
     /**
      * Shorthand for when only the selection flag is known: the row starts empty, with two-touch
-     * off and no QR code item.
+     * off and no QR code item. In list diffing it has the same content as any other empty row with
+     * the same flags, even one that carries a QR code item.
      */
     public CardScanItem(boolean allowScanTypeSelection) {
         this.allowScanTypeSelection = allowScanTypeSelection;
@@ -36,9 +41,9 @@
             return false;
         }
         CardScanItem cardScanItem = (CardScanItem) obj;
-        // All four fields must match; Intrinsics.areEqual lets two null qrCodeItem values count as
-        // equal.
-        return this.allowScanTypeSelection == cardScanItem.allowScanTypeSelection && this.forceTwoTouchInStore == cardScanItem.forceTwoTouchInStore && this.isEmpty == cardScanItem.isEmpty && Intrinsics.areEqual(this.qrCodeItem, cardScanItem.qrCodeItem);
+        // All four fields must match, a QR item that is not shown included; Intrinsics.areEqual
+        // lets two null qrCodeItem values count as equal.
+        return hasSameFlags(cardScanItem) && Intrinsics.areEqual(this.qrCodeItem, cardScanItem.qrCodeItem);
     }
 
     @Override
@@ -61,9 +66,14 @@
     @Override
     public boolean isSameContent(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
-        // Content counts as the same only under full equality, so a change in any field, the QR
-        // item included, is a content change.
-        return Intrinsics.areEqual(this, listItem);
+        if (!(listItem instanceof CardScanItem)) {
+            return false;
+        }
+        CardScanItem cardScanItem = (CardScanItem) listItem;
+        // Looser than equals: a QR item carried by an empty row is not on screen, so a change in it
+        // needs no rebind. Going from empty to filled or back is still a change, since isEmpty is
+        // one of the flags.
+        return hasSameFlags(cardScanItem) && Intrinsics.areEqual(shownQrCodeItem(), cardScanItem.shownQrCodeItem());
     }
 
     @Override
@@ -90,6 +100,26 @@
         return builder.toString();
     }
 
+    /**
+     * Compares the three flags and leaves the QR code item out. Shared by equals and isSameContent,
+     * which differ only in how they treat that item.
+     */
+    private boolean hasSameFlags(CardScanItem other) {
+        return this.allowScanTypeSelection == other.allowScanTypeSelection && this.forceTwoTouchInStore == other.forceTwoTouchInStore && this.isEmpty == other.isEmpty;
+    }
+
+    /**
+     * The QR code item as far as the user can see it: null while the row is empty, whatever the
+     * caller passed in.
+     */
+    private QrCodeItem shownQrCodeItem() {
+        return this.isEmpty ? null : this.qrCodeItem;
+    }
+
+    /**
+     * Sets every field as given. A QR code item passed together with isEmpty is kept in the field
+     * and counts for equality, but not for content comparison.
+     */
     public CardScanItem(boolean allowScanTypeSelection, boolean forceTwoTouchInStore, boolean isEmpty, QrCodeItem qrCodeItem) {
         this.allowScanTypeSelection = allowScanTypeSelection;
         this.forceTwoTouchInStore = forceTwoTouchInStore;
